The steps goal streak screen decides which device it is about once, when it is first created. If the user chooses another device while the screen is open, stopped or waiting on the back stack, it goes on asking for the streak of the previous device, and nothing tells the user whose numbers these are. The screen should always be about the device currently chosen in the app. When that choice changes, it should reload the period being shown for the new device, once, without the user having to leave and reopen it. An unchanged choice must cause no extra loading.

The serial is read from the "UserPreference" preferences in onCreate, stored in the fragment's deviceSerialID and copied to viewModel.deviceSerialID. Nothing in those lines reads it again, and onCreate runs once per fragment instance. A fragment that is stopped, or whose view is destroyed while it sits on the back stack, comes back without onCreate running. The observer in onCreateView calls loadData with only state.startDate and state.endDate, so the device is not an argument. The view model probably takes it from its own deviceSerialID at the time of the call, which means a stale field gives a stale streak.

Take a stored serial of "A1" and a state covering 1 May to 7 May. Today the screen opens and loadData runs for those dates with "A1" in the view model. If the stored value becomes "B2" while the screen is stopped, the user returns to a view model that still holds "A1", and picking another week loads that week with "A1" too. With the new lines, onStart reads "B2", sees that it differs from "A1", updates both fields and causes loadData to run again for 1 May to 7 May. If the stored value is still "A1", the comparison ends the method and nothing loads.

Two moments need covering. A change made while the screen is stopped is caught by reading the preference in onStart. A change made while it is started, for instance by background code that switches device, needs a preference listener. I register it in onStart and unregister it in onStop, so a stopped screen does no work and the next start picks up whatever it missed. SharedPreferences holds its listeners only weakly, so the listener has to be a field; a lambda passed straight to the register call could be collected and fall silent.

The simplest idea is to move the read from onCreate to onCreateView, but that misses a return from the background, where the view survives, and any change while the screen is in front. Calling loadData directly from onStart has a different flaw. When the fragment returns from the back stack, the freshly registered observer receives the current state anyway once the view lifecycle starts, so the same period would load twice. Setting the live data to its own current value avoids this. onStart runs before the view lifecycle reaches started, so the observer gets one delivery whether it is new or has already seen that state, and when the screen is already started the delivery is immediate. The loading also keeps a single path, the existing observer.

The state may have no value yet when a change arrives. The observer dereferences state without a check, so publishing null would crash it; I republish only when a value exists, and the first real state then loads with the new serial. The serial itself may be null when no device is stored. onCreate already hands that null to the view model unchanged, and I keep it so, which is why the comparison must tolerate null on either side. The listener also accepts a null key, because newer Android versions report a cleared preference file that way.

Setting the same state again wakes every observer of that live data, including any the layout binding has. They receive the object they already had, so this is probably harmless. What still has to be checked is whether loadData leaves an earlier query running against the lifecycle owner, since a late result for the old device could then overwrite the new one. A change of dates would already have the same exposure, so I leave it alone here.

A test should pin down the number and content of loads. With "A1" stored and a state set, stopping, storing "B2" and starting again should give exactly one further loadData call with the same dates and "B2" in the view model, both with the view kept and with it recreated. Storing "B2" while started should give one call without a restart. Restarting with "A1" unchanged and the view kept should give none, and a change before any state exists should neither load nor crash.

@@ -7,7 +7,9 @@
 package com.privanix.musewatch.ui.fragment.watch.health.steps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
     StepsGoalStreakFragmentViewModel viewModel;
     String deviceSerialID;
 
+    private static final String CURRENT_DEVICE_KEY = "CurrentDeviceID";
+    private SharedPreferences userPreferences;
+    // SharedPreferences only keeps a weak reference to a listener, so the fragment has to hold it
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceChangeListener = (preferences, key) -> {
+        // Newer Android versions pass a null key when all preferences are cleared
+        if (key == null || CURRENT_DEVICE_KEY.equals(key)) {
+            followCurrentDevice();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +48,8 @@
         viewModel = new ViewModelProvider(this).get(StepsGoalStreakFragmentViewModel.class);
         // The serial comes from the "CurrentDeviceID" key in the "UserPreference" preferences.
         // When no device is stored it is null, and that null goes to the view model unchanged.
-        deviceSerialID = requireActivity().getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
-                .getString("CurrentDeviceID", null);
+        userPreferences = requireActivity().getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+        deviceSerialID = userPreferences.getString(CURRENT_DEVICE_KEY, null);
         viewModel.deviceSerialID = deviceSerialID;
     }
 
@@ -49,10 +61,40 @@
         binding.setViewModel(viewModel);
         // Each new state value triggers loadData for that state's start and end dates. Because the
         // observer is tied to the view lifecycle, it stops once the view is destroyed.
+        // followCurrentDevice publishes the same state again to reload it for another device.
         viewModel.stepsGoalStreakStateMutableLiveData.observe(getViewLifecycleOwner(), state -> {
             viewModel.loadData(state.startDate, state.endDate);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        userPreferences.registerOnSharedPreferenceChangeListener(deviceChangeListener);
+        // The choice may have changed while the screen was stopped or on the back stack
+        followCurrentDevice();
+    }
+
+    @Override
+    public void onStop() {
+        userPreferences.unregisterOnSharedPreferenceChangeListener(deviceChangeListener);
+        super.onStop();
+    }
+
+    // Takes over the stored serial and, if it differs, reloads the shown period for that device
+    private void followCurrentDevice() {
+        String currentSerialID = userPreferences.getString(CURRENT_DEVICE_KEY, null);
+        if (TextUtils.equals(currentSerialID, deviceSerialID)) {
+            return;
+        }
+        deviceSerialID = currentSerialID;
+        viewModel.deviceSerialID = currentSerialID;
+        // Without a state there is nothing to reload yet; the first one will use the new serial
+        if (viewModel.stepsGoalStreakStateMutableLiveData.getValue() != null) {
+            viewModel.stepsGoalStreakStateMutableLiveData.setValue(
+                    viewModel.stepsGoalStreakStateMutableLiveData.getValue());
+        }
     }
 
     /**
